PlayGamesSdk.initialize can report success before the SDK has actually started. A second thread that calls it while the first is still running the start-up steps returns immediately and marks the SDK initialized. If any start-up step throws, the half-started instance stays in place, and the next call to initialize marks it initialized without ever finishing start-up. The initialized flag is also read from other threads without any visibility guarantee. initialize should only count as done once start-up has completed, and a failed start-up should be retried on the next call.

Right now initialize uses the AtomicReference instanceRef for both its lock-free fast check and the check inside the lock. The flag `initialized` is set once, after the synchronized block, on every call. Inside the lock the new instance is published with `ref.set(sdk)` before `shortcutManager.a()`, `authenticator.startWatching()` and `activityTracker.startTracking()` run. That order is deliberate: the comment says code triggered by those calls may already read the instance. The trouble is that a non-null reference is also what every later caller treats as "nothing left to do".

That causes two concrete faults. In the first, thread A is inside `startTracking()` and thread B calls initialize. B sees a non-null reference, skips the lock, sets `initialized = true` and returns. B can now call getApplication and pass checkInitialized while the tracker is still starting. In the second, `startWatching()` throws on the first call. instanceRef keeps the sdk and `initialized` stays false. The next initialize sees a non-null reference, skips everything and sets `initialized = true`, so the SDK claims to be ready with a watcher and a tracker that were never started. On top of this, `initialized` is a plain static boolean written and read on different threads, so checkInitialized on another thread is not even guaranteed to see the write.

The fix has four parts. The fast path checks `initialized` instead of the reference. The flag is set only inside the lock, after all three start calls have returned. A failed start-up withdraws the published instance. The field becomes volatile, because the fast path and checkInitialized read it without holding the lock.

With this arrangement, thread B in the first case finds `initialized` false, blocks on the lock until A leaves, then finds the reference set and returns. By then A has already set the flag. In the second case the reference is back to null after the exception, so the next call builds and starts a fresh instance instead of accepting a broken one. The exception itself still reaches the first caller unchanged.

Inside the lock I keep `ref.get() == null` as the check rather than switching it to `initialized`. The start calls run while the lock is held, and Java monitors are reentrant. If code they trigger calls initialize again on the same thread, an `initialized` check there would be false and a second PlayGamesSdk would be built. With the reference check, such a nested call finds the published instance and returns. It does not set the flag, which matches the existing comment that `initialized` stays false until the start calls return. I keep that comment, reworded slightly.

For the failure handling I use a `started` local set at the end of a try and checked in finally, rather than catching and rethrowing. This covers Errors as well as RuntimeExceptions and lets the original throwable propagate untouched. I considered keeping the instance after a failure and only rerunning the start calls on retry. That leaves a published instance that nothing has marked as usable. It also makes the first caller's exception look like a half-success. Withdrawing it is simpler and matches the "build once, start, then mark" shape of the method.

One consequence remains. A retry runs `AutomaticGamesAuthenticator.getInstance` and `ActivityTracker.getInstance` again, probably getting the same singletons. It then calls the start methods again, including any that succeeded before the failure. Whether startWatching and startTracking tolerate a second call still has to be checked, but that is no worse than today, where such a retry silently skipped start-up altogether.

Callers that succeed see the same result as before. The change they can notice is timing: a concurrent caller now waits for start-up to finish instead of returning early. After a failed start-up, the next call retries instead of marking the SDK initialized. The header comment and the comment on the trailing assignment both describe the old behaviour, so I update them.

Tests should pin down three things. A second thread calling initialize during a slow start call must not return, and getApplication on it must not succeed, until the first finishes. A start call that throws must leave checkInitialized failing, and a following successful initialize must run the start calls again. A repeated call after success must build nothing new.

@@ -2,7 +2,9 @@
  * Process-wide entry point that initialize must set up before getApplication is used. initialize
  * builds a single PlayGamesSdk for the application, together with the authenticator and activity
  * tracker singletons. It then runs the shortcut manager's a(), starts the authenticator watching
- * and starts the tracker tracking.
+ * and starts the tracker tracking. Only once all three have returned is the SDK marked
+ * initialized; if any of them throws, the instance is withdrawn again so that a later call builds
+ * and starts it afresh.
  */
 package app.games.connect;
 
@@ -25,10 +27,12 @@
     public static void initialize(Context context) {
         Require.argument(context != null);
         AtomicReference ref = instanceRef;
-        // The unlocked check avoids locking once the instance exists; the second check inside the
-        // lock stops two racing threads from both building one.
-        if (ref.get() == null) {
+        // The unlocked check on initialized avoids locking once startup has finished; threads that
+        // arrive while another is still starting up wait on the lock instead of returning early.
+        if (!initialized) {
             synchronized (ref) {
+                // Checking the instance rather than initialized here stops a call made from within
+                // the start calls below from building a second one.
                 if (ref.get() == null) {
                     Context applicationContext = context.getApplicationContext();
                     // Falls back to the passed context when it has no application context; either
@@ -38,17 +42,28 @@
                     ActivityTracker activityTracker = ActivityTracker.getInstance(application);
                     PlayGamesSdk sdk = new PlayGamesSdk(application, authenticator, activityTracker, f_2.b(context));
                     // The instance is published before the start calls, so code they trigger can
-                    // already read it through instanceRef. On the first call, however, initialized
-                    // is still false until they return.
+                    // already read it through instanceRef. initialized, however, stays false until
+                    // they have all returned.
                     ref.set(sdk);
-                    sdk.shortcutManager.a();
-                    sdk.authenticator.startWatching();
-                    sdk.activityTracker.startTracking();
+                    boolean started = false;
+                    try {
+                        sdk.shortcutManager.a();
+                        sdk.authenticator.startWatching();
+                        sdk.activityTracker.startTracking();
+                        started = true;
+                    } finally {
+                        // A failed startup must not leave a half-started instance behind for the
+                        // next call to accept; withdrawing it lets a retry build anew.
+                        if (!started) {
+                            ref.set(null);
+                        }
+                    }
+                    // Set only here, under the lock and after startup completed, so no caller
+                    // returns from initialize while another thread is still starting the SDK.
+                    initialized = true;
                 }
             }
         }
-        // Set on every call, including repeat calls that build nothing.
-        initialized = true;
     }
 
     public static void checkInitialized() {
@@ -69,5 +84,7 @@
 
     private static final AtomicReference instanceRef = new AtomicReference();
 
-    private static boolean initialized = false;
+    // Volatile because it is written under the lock but read without it, by the fast path in
+    // initialize and by checkInitialized.
+    private static volatile boolean initialized = false;
 }
